Several checks in the cache test can pass without proving what their comments claim, and one of them can leave the run hanging. The removal check for the played track passes even if no file was ever there. The launch test reads the queued track's state before the queued work is settled. It also never confirms that the old cache's file was really created. A failure in the cancel test before its own release leaves a downloader blocked at the server. Each check should fail when the behaviour it describes is missing, and a failed test should not hold up the rest of the run.

The test drives the screen's context menu and then compares the cache service's entries with the files on disk. Several of its conclusions are negative: after a removal it asserts that the entry or file is gone. A negative check only proves something if the positive state held just before it, and in a few places that is never established.

In the menu test, group 11 plays tracks[1], and the test then reads `played = cache.getItemPath(tracks[1])`. After group 18 it asserts `assertFalse(cache.isItemCached(tracks[1]) || new File(played).exists())`. Nothing checks that the file at `played` existed before the removal. Suppose group 11 plays the track but leaves nothing under that path. Then `new File(played).exists()` is false both before and after, and the second half of the final check passes whatever group 18 does. I want an assertion right after `played` is read that `cache.hasItemFile(tracks[1])` holds and the file exists. That ties the final check to an actual deletion, and it also supports the comment that group 11 plays from the cached file.

Groups 18 and 19 are meant to differ. The comment on group 18 says it "drops the cache entry as well as its file", which sets it against group 19, which only removes the file. The present check after group 19 only covers the file side, so a group 19 that wrongly dropped the whole entry would pass unnoticed. Asserting `cache.isItemCached(tracks[0])` after group 19 pins the difference down. Its comment should then say that the entry stays.

The launch test saves tracks[1] with status QUEUED, calls `Host.launch()`, and immediately asserts that `open.isDownloaded(tracks[1])` holds and that its file exists. Everywhere else in this file, queued work only runs when `Host.settle()` is called: the first test calls it after every menu choice before reading the cache. The fetch of a queued track is probably the same kind of work, started through the downloader service. So without a settle, the assertion depends on whether launch happens to run the fetch inline. Take tracks[1] as QUEUED with no file on disk. With the present lines, `open.isDownloaded(tracks[1])` is read while the fetch may still be pending, so the result depends on scheduling. With a `Host.settle()` after launch, the fetch has run by the time the map is read. The other assertions in that test are unaffected by settling: the stale entry and the merge are both settled as well.

The same test prepares the old cache by calling `createNewFile()` on the old entry's path and discarding the result. The later `assertTrue(open.isDownloaded(old))` only makes sense if that file is really on disk. Sync clearly clears downloaded flags for missing files, as the tracks[0] case shows. If the creation failed, the merged entry would be marked not downloaded, and the test would fail at a misleading place. Wrapping the call in `assertTrue` makes a setup failure show as a setup failure. `mkdirs()` returns false when the directory already exists, so I leave it unchecked rather than assert on it.

The cancel test holds the /slow/ transfer midway and releases it with `server.release.countDown()` only after `startDownloader()` has run twice. If `awaitMidway` throws, or the class-name assertion inside `startDownloader` fails, the countDown is never reached. The first downloader stays blocked on the server, and tearDown then calls `server.stop()` underneath it, which may hang or leave a thread alive into the next test. I could wrap the body in try/finally, but the latch belongs to the server that tearDown already owns. Releasing it there covers every test in one place. `release` is probably a CountDownLatch, where counting down an already open latch does nothing, so the normal path is unchanged.

I leave the cancel test's body alone. Its final checks already read the status and the path after settling, and I do not know enough about where a partial transfer is written to assert more there. No production code or shared name changes. Only assertions are added, and none is loosened.

After the change, the menu test fails if group 19 drops the entry or group 11 leaves no file. The launch test fails only on a real fetch, merge or setup problem, not on timing. A failed cancel test no longer strands a blocked downloader.

@@ -58,6 +58,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails before its own countDown would leave a downloader blocked under /slow/
+        // while the server stops; counting down an open latch again does nothing.
+        server.release.countDown();
         server.stop();
     }
 
@@ -89,11 +92,12 @@
         final String path = cache.getItemPath(tracks[0]);
         assertTrue(cache.hasItemFile(tracks[0]) && new File(path).exists());
 
-        // Group 19 removes the downloaded file, and the path was read beforehand because the check
-        // still needs it.
+        // Group 19 removes the downloaded file but keeps the entry, and the path was read
+        // beforehand because the check still needs it.
         choose(activity, 19, 0);
         Host.settle();
         assertFalse(cache.hasItemFile(tracks[0]) || new File(path).exists());
+        assertTrue(cache.isItemCached(tracks[0]));
 
         choose(activity, 11, 1);
         Host.settle();
@@ -103,6 +107,8 @@
         assertTrue(player.isPlaying() && !player.isStreaming());
 
         final String played = cache.getItemPath(tracks[1]);
+        // The file has to be there before the removal, or the check after it proves nothing.
+        assertTrue(cache.hasItemFile(tracks[1]) && new File(played).exists());
         // Group 18 drops the cache entry as well as its file.
         choose(activity, 18, 1);
         Host.settle();
@@ -143,9 +149,13 @@
         oldMap.setDownloaded(old, true);
         oldMap.write(app, OLD_CACHE);
         new File(oldMap.getDirectory()).mkdirs();
-        new File(oldMap.getPath(old)).createNewFile();
+        // The merged entry stays downloaded only if its file is on disk, so its creation is checked.
+        assertTrue(new File(oldMap.getPath(old)).createNewFile());
 
         Host.launch();
+        // The fetch of the queued track is queued work like the menu's, so it is settled before the
+        // map is read.
+        Host.settle();
         final AudioCacheMap open = AudioCacheService.getCacheMap(CACHE);
         // After launch, the entry without a file is no longer downloaded, the queued one has been
         // fetched, and the old cache's entry is merged in while the old cache file is removed.
